Tapping "unwatched all" on the seasons screen immediately wipes every watched mark for the series, with nothing to undo it. A single mis-tap can erase a long watch history that the user would have to rebuild episode by episode. The user should be asked to confirm before that happens. Marking everything as watched can stay as it is, with no confirmation.

The button's click listener decides what to do from its current label. If the text equals the "watched all" string it marks everything watched. Otherwise it calls setAllUnWatched and then changeToWatchedAllButton straight away. setAllUnWatched probably replaces the cached watched list for this series with an empty one and pushes the user's series list to the database. Everything the user had ticked is gone after one tap. The two actions are not equally risky. Marking all watched keeps the existing ids, so nothing is lost. Clearing throws history away, and the user can only rebuild it episode by episode.

I want a confirmation step on the clearing path only. A platform AlertDialog is enough and needs only one new import, android.app.AlertDialog. The support AppCompat dialog would tie this fragment to whatever theme the activity uses, which I would rather not assume. I put the dialog in a small private method so the listener stays readable. The else branch just calls that method. setAllUnWatched and changeToWatchedAllButton then run inside the positive button's callback, in the same order as today. The message is a hard-coded string, like the existing "You first need to follow the series" toast. I use android.R.string.ok and cancel for the buttons, so no new resources are needed. I considered making the whole button a two-step toggle, but a dialog is the idiom the code already suggests. Clearing would also no longer be silent. Making it quieter would defeat the point.

The dialog opens a gap between the tap and the actual change, so some edge cases matter. The activity can call unfollow on this fragment while the dialog is open. Unfollow probably removes the series from the cached list. After that, looking the entry up in setAllUnWatched would give an index of -1 and crash. So the positive callback checks again that the cached user still follows the series, using the same SmallSeries probe the listener uses, and simply returns if not. The method also returns early when getActivity() is null, because the builder needs a context. changeToWatchedAllButton already guards against detachment itself.

Here are two examples. Suppose the series is followed, every episode is watched, and the button reads "unwatched all". Today one tap empties the watched list, and the label flips to "watched all". With the confirmation, the tap only shows the dialog. Cancel leaves the list and the label unchanged. OK gives exactly today's result. Tapping while the label reads "watched all" behaves the same as before: the ids are merged and the label flips, with no dialog.

A UI test should check three things. Tapping "unwatched all" and cancelling keeps the watched list and the label. Confirming clears the list and switches the label. Unfollowing while the dialog is up and then confirming does not crash and leaves the user's series list alone.

@@ -9,6 +9,7 @@
  */
 package com.dorreno.seriesly.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -116,10 +117,31 @@
                 changeToUnWatchedAllButton();
             }
             else {
-                setAllUnWatched();
-                changeToWatchedAllButton();
+                confirmUnWatchedAll();
             }
         });
+    }
+
+    /**
+     * Asks before clearing, since "unwatched all" drops every watched id of this series and cannot
+     * be undone from here. Marking all as watched needs no confirmation.
+     */
+    private void confirmUnWatchedAll() {
+        if (getActivity() == null) return;
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Mark all episodes of this series as unwatched?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The series may have been unfollowed while the dialog was open.
+                    if (!CacheManager.getInstance().user.series.contains(new SmallSeries(mSeries.id, ""))) {
+                        return;
+                    }
+
+                    setAllUnWatched();
+                    changeToWatchedAllButton();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void changeToUnWatchedAllButton() {
